The table of contents at the top of a job log page lists every error and every warning as its own line, one below the other. A job with several hundred warnings pushes the log itself far down the page, and a particular item is hard to find. Lists of up to 25 items should stay flat. Longer ones should be folded into ranges of 25 that the reader can open and close in place, with the first range open at the start. The Error and Warning column headings should also show their totals. Existing callers must keep working unchanged.

The table of contents comes from generateErrorWarningTOCTable, which calls writeAnchorList once with errorCount and once with warningCount. writeAnchorList runs a loop from 0 to sectionCount and adds one anchor and one line break for each item. Nothing bounds the height of the result, so the table grows by one line per error or warning. Both cells share a row, which means the longer of the two lists sets the height for everything beneath it.

With a warningCount of 60 and an errorCount of 2, the present code gives an error cell of two lines and a warning cell of sixty, from "Warning 1" to "Warning 60". With 600 warnings it is 600 lines. The links all work, but the reader has to scroll past the whole list to reach anything below the table, and has to scan it to find item 412. The table is meant to save scrolling, and on the logs where it matters most it adds some.

I want to fold long lists into ranges. For the same 60 warnings the cell will show a heading "[-] Warning 1 - 25" with its 25 links beneath it, then "[+] Warning 26 - 50" and "[+] Warning 51 - 60" as closed headings. The two errors stay a plain list of two links. At 600 warnings the cell shows 24 headings plus the 25 links of the first range, 49 lines in all, and item 412 sits behind the heading for 401 to 425.

Laying the links out in several columns is the obvious alternative and needs less script. It only postpones the problem, though: 600 links in columns of 25 need 24 columns, and the table becomes too wide instead of too tall. Cutting the list off after some number would keep it short but lose links the page offers today. Folding keeps every link in the page and makes the height grow by one line per 25 items.

The range size belongs beside the other values the script is built from, so I make it a Java constant and write it out as a page variable next to warningCount and errorCount. It has to come out before the inline call at the end of the script, for the same reason the comment there already gives for the counts. I pick 25 because a range of that length should fit on most screens. It is a judgement rather than a measured number, and having it in one place makes it cheap to change.

The boundaries need care. A count of 0 must still give the text "No items", and I return it before any grouping happens. A count of 25 satisfies the test for a flat list and gives the same 25 anchors as now. A count of 26 is the first to fold, and its second range holds a single item. A heading reading "Warning 26 - 26" that hides one link costs a click and saves no space, so a range whose first and last numbers are equal is written as a plain link.

Numbering is easy to get wrong here, because the present loop counts from 0 and adds 1 in both the href and the visible text. The range function takes real item numbers from first to last, so it uses i directly in both. For item 1 the old expression gives "#Warning_1" with the text "Warning 1", and the new one gives the same. The anchor names must not move, since whatever marks the items in the page relies on them.

The markup has one constraint beyond being valid HTML. The comment on the script says writeToLayer chooses between document.layers, document.all and getElementById, and on the document.all path the message ends up inside a double-quoted string. A double quote in the new markup would break that path. All attributes therefore use single quotes, and the click handler passes only this, so it needs no string argument. I note the rule in the script next to the markup, because the next person to touch it would have no reason to suspect it.

The document.layers path needs a different answer. A browser of that kind cannot show or hide part of a page through a style, so a closed range there could leave its links out of reach. For that case I keep the flat list whatever the count is. Such readers get exactly the anchors they get today, which is better than a tidy table they cannot open.

For the toggle I rely on the structure of the markup rather than on ids. Each range is an outer div holding the heading link and, directly after it, the div with the anchors, with no white space between the two. The handler takes the heading's next sibling, flips its display and rewrites the marker in the heading's first child. Ids would have to be unique across both sections and could collide with names already in the page. The outer div also puts each heading on its own line when the list under it is closed.

The heading is an anchor with a bare "#" as its target, so that it looks and behaves like the other links and can be reached from the keyboard. Left alone, a click would jump to the top of the page, which is why the handler returns false and the attribute returns that value. Opening and closing a range then leaves the reader where they are.

Once part of a list is hidden, its length is no longer obvious at a glance, so I put the totals into the column headings: with 2 errors and 60 warnings they read as the error label followed by "(2)" and the warning label followed by "(60)". The labels still come from the same resource fields. This shows on short lists as well, and a count of 0 gives "(0)" above "No items". The entries and range headings keep using sectionName, as the anchors do now, so the wording within a cell is consistent and no new resource text is needed.

Callers are not affected. JobManager passes the stream, the error count and the warning count, and neither the parameters nor their order changes. What does change is the text of the script in newly written logs, by one more variable and a few more functions. Logs already on disk carry their own copy of the script and go on showing the flat list. If anything compares generated log pages literally, it would have to be updated, and that still has to be checked.

A test on the Java side can write to a temporary file and pin down that the range size is declared with the value 25 before the inline call. The behaviour worth checking in a browser or script engine is writeAnchorList with 0, 25, 26 and 60 items: the fixed text, 25 plain links, one range followed by one plain link, and three ranges with only the first open. Each case should contain every item number exactly once as an anchor target, and none should contain a double quote. Clicking a heading twice should bring back both its marker and its display value.

@@ -5,7 +5,8 @@
  * the script text. They are declared above _javaScript because static initializers run in textual
  * order; if the array came first, the labels would still be null when it was built. The page must
  * already contain the element with id DocTOC and the elements named like Warning_Div_1 that the
- * script writes into.
+ * script writes into. A long list in the table of contents is folded into ranges that the reader
+ * opens and closes by clicking their headings.
  */
 package com.ralnoro.analytics.mfg.warranty.queue;
 
@@ -25,9 +26,12 @@
         String contentLine = "<script language=\"javascript\">";
         logFos.write(contentLine.getBytes());
         logFos.write(QueueUtil.EL.getBytes());
-        // These two lines become page-level JavaScript variables, and the functions emitted below
+        // These three lines become page-level JavaScript variables, and the functions emitted below
         // read them. They must be written before the inline call at the end of the array, which
         // runs as soon as the browser parses it.
+        contentLine = "var anchorGroupSize = " + _anchorGroupSize + ";";
+        logFos.write(contentLine.getBytes());
+        logFos.write(QueueUtil.EL.getBytes());
         contentLine = "var warningCount = " + warningCount + ";";
         logFos.write(contentLine.getBytes());
         logFos.write(QueueUtil.EL.getBytes());
@@ -56,6 +60,12 @@
     private static String _bottomLabel = RB.getStringResource("Queue.logFile.anchorBottom.txt");
     private static String _prevLabel = RB.getStringResource("Queue.logFile.anchorPrevious.txt");
     private static String _nextLabel = RB.getStringResource("Queue.logFile.anchorNext.txt");
+
+    /**
+     * The number of links in one range of the table of contents. A list with no more items than
+     * this is shown flat, without range headings.
+     */
+    private static final int _anchorGroupSize = 25;
     
     /**
      * writeSectionHeaders links each item to its neighbours. For a warningCount of 3 it gives
@@ -65,6 +75,12 @@
      * 0, no bars are written and the table of contents shows the fixed text "No items".
      * writeToLayer uses document.layers if present, then document.all, and otherwise
      * getElementById.
+     *
+     * writeAnchorList folds a list that is longer than anchorGroupSize. For a warningCount of 60
+     * and a group size of 25 it gives the ranges 1 - 25, 26 - 50 and 51 - 60, of which only the
+     * first starts open. A last range of one item is written as a plain link. Where
+     * document.layers is present the list is always flat, because a closed range could not be
+     * opened there.
      */
     private static String[] _javaScript = {
             "",
@@ -115,8 +131,10 @@
             "",
             "function generateErrorWarningTOCTable()",
             "{",
-            "    var sOutput = \"<table border='1' cellpadding='5' cellspacing='0'><tr><th>"+_errorLabel+"</th><th>"+_warningLabel+"</th></tr><tr " +
-                    "valign='top'><td align='center'>\";",
+            "    var sOutput = \"<table border='1' cellpadding='5' cellspacing='0'><tr>\";",
+            "    sOutput += \"<th>"+_errorLabel+" (\" + errorCount + \")</th>\";",
+            "    sOutput += \"<th>"+_warningLabel+" (\" + warningCount + \")</th>\";",
+            "    sOutput += \"</tr><tr valign='top'><td align='center'>\";",
             "    sOutput += writeAnchorList(\"Error\", errorCount);",
             "    sOutput += \"</td><td align='center'>\";",
             "    sOutput += writeAnchorList(\"Warning\", warningCount);",
@@ -126,14 +144,74 @@
             "",
             "function writeAnchorList(sectionName, sectionCount)",
             "{",
+            "    if (sectionCount == 0)",
+            "    {",
+            "        return \"No items\";",
+            "    }",
+            "",
+            "    // A browser that works with layers cannot show or hide part of a page.",
+            "    if (document.layers || sectionCount <= anchorGroupSize)",
+            "    {",
+            "        return writeAnchorRange(sectionName, 1, sectionCount);",
+            "    }",
+            "",
             "    var sOutput = '';",
-            "    if (sectionCount == 0)",
-            "    {",
-            "        sOutput = \"No items\";",
-            "    }",
-            "    for (var i = 0; i < sectionCount; i++)",
-            "    {",
-            "        sOutput += \"<a href='#\" + sectionName + \"_\" + (i + 1) + \"'>\" + sectionName + \" \" + (i + 1) + \"</a><br>\";",
+            "    for (var first = 1; first <= sectionCount; first += anchorGroupSize)",
+            "    {",
+            "        var last = Math.min(first + anchorGroupSize - 1, sectionCount);",
+            "        sOutput += writeAnchorGroup(sectionName, first, last);",
+            "    }",
+            "",
+            "    return sOutput;",
+            "}",
+            "",
+            "function writeAnchorGroup(sectionName, first, last)",
+            "{",
+            "    // A single left-over item needs no heading to fold it behind.",
+            "    if (first == last)",
+            "    {",
+            "        return writeAnchorRange(sectionName, first, last);",
+            "    }",
+            "",
+            "    // Only the first group starts open. The markup must not contain double quotes,",
+            "    // because writeToLayer can place it inside a double-quoted string.",
+            "    var isOpen = (first == 1);",
+            "    var sOutput = \"<div><a href='#' onclick='return toggleAnchorGroup(this);'><tt>\";",
+            "    sOutput += getGroupMarker(isOpen) + \"</tt> \" + sectionName + \" \" + first + \" - \" + last + \"</a>\";",
+            "    sOutput += \"<div style='display:\" + getGroupDisplay(isOpen) + \"'>\";",
+            "    sOutput += writeAnchorRange(sectionName, first, last);",
+            "    sOutput += \"</div></div>\";",
+            "    return sOutput;",
+            "}",
+            "",
+            "function toggleAnchorGroup(heading)",
+            "{",
+            "    // The links of the group are in the element right after the heading.",
+            "    var list = heading.nextSibling;",
+            "    var isOpen = (list.style.display == \"none\");",
+            "    list.style.display = getGroupDisplay(isOpen);",
+            "    heading.firstChild.innerHTML = getGroupMarker(isOpen);",
+            "",
+            "    // Keeps the browser from following the heading to the top of the page.",
+            "    return false;",
+            "}",
+            "",
+            "function getGroupMarker(isOpen)",
+            "{",
+            "    return isOpen ? \"[-]\" : \"[+]\";",
+            "}",
+            "",
+            "function getGroupDisplay(isOpen)",
+            "{",
+            "    return isOpen ? \"block\" : \"none\";",
+            "}",
+            "",
+            "function writeAnchorRange(sectionName, first, last)",
+            "{",
+            "    var sOutput = '';",
+            "    for (var i = first; i <= last; i++)",
+            "    {",
+            "        sOutput += \"<a href='#\" + sectionName + \"_\" + i + \"'>\" + sectionName + \" \" + i + \"</a><br>\";",
             "    }",
             "",
             "    return sOutput;",
